When loading the objhistory column lengths fails partway, the lengths read before the failure stay in place and the rest keep their old values, zero on a first load. The check in copyConstants then sees a loaded state and hands out zero lengths as if they were real. A failed load should leave the lengths exactly as they were, so that half-loaded sizes are never used.

updateColumnSizes assigns each of the six static lengths straight from its own db.getColumnLength call. Any of those calls can throw, and whatever was assigned before the throw stays. The statics are then a mixture: new values for the first columns, earlier values for the others. On a first load the earlier values are zero. copyConstants only refuses to work when all six lengths are zero, so a single successful lookup before the failure is enough to get past it, and its own comment says that zeros are then copied along.

Take a first load where objhistguid yields 40, objhistts yields 20 and the lookup for objguid throws. Today lnHistGuid is 40, lnTimeStampUTC is 20 and the other four are 0. If the application survives the exception and calls copyConstants, the all-zero condition is false and the four zeros go out as column lengths. With the lookups collected first, the same failure leaves all six at 0 and copyConstants throws its IllegalStateException. A reload shows the other half of the problem: if lnUserName is 30 from an earlier load, the table now says 60, and the objhistlocts lookup throws, the present code keeps 60 beside a stale lnTimeStampLocal, while the new code keeps the complete earlier set with 30.

The obvious alternative is to tighten the guard so that any zero length makes it throw. I decide against that. It does nothing for the failed reload, where no value is zero but the set is still mixed. It could also reject a database for which getColumnLength legitimately reports 0 for some column; I cannot rule that out from here, and such a setup gets through copyConstants today. Resetting the statics to zero in an error path is no better, since it would throw away a good earlier set. Reading into local variables and assigning only after the last lookup has succeeded removes the cause, and the existing guard condition becomes sufficient as it stands.

The order of the lookups stays the same, and so do the values after a successful load. An SQLException still reaches the caller, and because the assignments come after all lookups, an unchecked exception from a lookup leaves the statics alone as well. What a caller can notice is that copyConstants now throws after a first load that failed partway, where it used to copy. Its message says updateColumnSizes was not called, which is slightly off in that case, but the same already happens when the very first lookup fails, so I leave the text alone. The comment at the guard should explain why one nonzero length is proof enough. This does not make the six assignments atomic for a concurrent reader; the load probably happens at startup, and locking is a separate question.

A test should use a connection stub whose getColumnLength throws on a chosen column. From zeroed statics, a failure on the third lookup must leave every length at 0 and make copyConstants throw. After one good load, a failure on a later lookup must leave all six earlier values in place. A fully successful load must still publish all six, including a case where one column reports 0, which copyConstants must continue to accept.

@@ -523,15 +523,22 @@
 		if (log.isDebugEnabled()) log.debug("updateColumnSizes(");
 		try
 		{
-			// Each length is fetched from the live table definition. The static lengths are
-			// assigned one at a time, so if a later lookup throws, the earlier ones keep their new
-			// values.
-			lnHistGuid = db.getColumnLength("objhistory", "objhistguid");
-			lnTimeStampUTC = db.getColumnLength("objhistory", "objhistts");
-			lnObjGuid = db.getColumnLength("objhistory", "objguid");
-			lnUserName = db.getColumnLength("objhistory", "username");
-			lnTimeStampLocal = db.getColumnLength("objhistory", "objhistlocts");
-			lnWorkStation = db.getColumnLength("objhistory", "objhistwks");
+			// Each length is fetched from the live table definition. All lookups are done before
+			// the first static length is assigned, so if one of them throws, the static lengths
+			// keep the values they had before this call.
+			final int histGuid = db.getColumnLength("objhistory", "objhistguid");
+			final int timeStampUTC = db.getColumnLength("objhistory", "objhistts");
+			final int objGuid = db.getColumnLength("objhistory", "objguid");
+			final int userName = db.getColumnLength("objhistory", "username");
+			final int timeStampLocal = db.getColumnLength("objhistory", "objhistlocts");
+			final int workStation = db.getColumnLength("objhistory", "objhistwks");
+
+			lnHistGuid = histGuid;
+			lnTimeStampUTC = timeStampUTC;
+			lnObjGuid = objGuid;
+			lnUserName = userName;
+			lnTimeStampLocal = timeStampLocal;
+			lnWorkStation = workStation;
 
 			if (log.isDebugEnabled())
 			{
@@ -560,8 +567,9 @@
 	 */
 	public static void copyConstants(ObjHistC constObj)
 	{
-		// The guard throws only when all six lengths are zero. If even one is nonzero, the copy
-		// goes ahead, zeros included.
+		// The guard throws only when all six lengths are zero. updateColumnSizes assigns them only
+		// after every lookup has succeeded, so one nonzero length shows that a complete set was
+		// loaded. A zero in such a set is what the database reported and is copied as it is.
 		if (lnHistGuid == 0 && lnTimeStampUTC == 0 && lnObjGuid == 0
 				&& lnUserName == 0 && lnTimeStampLocal == 0 && lnWorkStation == 0)
 			throw new IllegalStateException("updateColumnSizes was not called.");
